Values passed to one SessionManager method can end up in the file through a different one. If saveUserData fails halfway because mid is null, the system user id it had already taken is written by whatever saves next, such as a token refresh, and it even survives logout. Two threads saving at once can likewise write half of each other's values. Each save should write exactly its own values, together, and a save that fails should leave no trace. Method signatures, stored keys, synchronous saving and the exception for null ids must stay as they are.

SessionManager opens one SharedPreferences.Editor in its constructor and every writing method puts its values on that same object before calling commit. An editor is a staging area: puts collect on it until somebody commits, and commit takes everything collected so far, no matter which method put it there. So the unit that reaches the file is not "what this method wrote" but "whatever is pending on the shared editor right now". The class comment promises that each method's values are written together, and the shared field cannot keep that promise.

The clearest way to see it needs only one thread. saveUserData takes systemUserId and mid as Long and unboxes both while staging them. With a valid systemUserId and a null mid, the first putLong succeeds and the second throws NullPointerException. The comment there says that nothing has been committed at that point, which is true, but the first value is still sitting on the field, waiting for the next method that commits.

Take saveUserData called with 42 as systemUserId, null as mid and 7 as bussID, followed by updateToken("a", "b"). Under the present lines the first call throws with 42 staged under KEY_SYSTEM_USER_ID, and the second call commits three keys: both tokens and the id 42. A rejected profile has partly gone in, by way of a token update. That matters beyond this class, because MentifiApplication compares session.getSystemUserId() with an id to decide whether they match, and it would now be comparing against a value from a save that failed.

With a separate editor per call, the same sequence behaves as a reader expects. The first call still throws NullPointerException, but the editor holding 42 belongs to that call alone and becomes garbage when the exception leaves the method. updateToken then opens its own editor, which holds only "a" and "b". The system user id stays at what it was before, which is 0 when nothing has been stored for it.

Logout has a subtler version of the same fault. In SharedPreferences, clear marks the stored contents for removal but does not discard puts already staged on that editor; at commit the clearing happens first and the staged puts are applied after it. So in the example above, calling logout instead of updateToken empties the file and then writes 42 back into it. The comment in logout says that every key is removed, and that is only so when the shared editor happens to be empty. A fresh editor has no staged puts, so the statement becomes true unconditionally.

The second route to the fault is two threads. TokenAuthenticator takes the session from MentifiApplication.session and calls updateToken on it, and it probably runs on a network thread while the user interface uses the same object. The individual editor calls are safe on Android, but the sequence of several puts and a commit is not one step, so another method's commit can fall in the middle of it.

Suppose createSetting is called with "Spring", 5, 2, true and 3, and updateToken commits after the first three puts. Today that commit writes the programme name and the two maximum numbers along with the tokens, while the request limit and the search flag still have their old values until createSetting commits the rest. Anyone reading in between gets a mixture of old and new settings. With separate editors, the token commit carries two keys and the settings commit carries five, in whichever order they come.

I consider making the writers synchronized and keeping the field. That closes the threading route but not the failed save, since the staged id would still be there when the lock is released; it would also need a clean-up step for the exception, and an editor has no method that simply drops its pending puts. Checking both ids for null ahead of the first put would cure saveUserData alone and leave the threads as they are. Opening an editor per call removes the shared state that both routes depend on, so it is the smaller idea with the wider effect.

I also want to avoid a local variable that shadows the old field, because a writer added later could too easily go back to the pattern of half-finished puts. Chaining from pref.edit() to commit in one expression leaves no name for a pending editor, and it makes the contents of each save readable at a glance. It applies to all the writers: createLoginSession, updateLoginStatus, updateToken, createSetting, saveUserData, setAccountCount, setFullName and logout. Leaving even one on a shared object would keep a place for stray values to gather.

Several things must not move. The keys and value types stay the same, so data already on devices reads as before. Saving stays on commit and not apply, because callers may rely on the write being finished when the method returns, and logout in particular starts the splash screen straight afterwards. The exception for a null systemUserId or mid also stays; turning it into a default of 0 would be a different decision about what a profile is, and it is not needed here.

Once the field is gone, the constructor only stores the context and fetches the preferences. The SuppressLint annotation exists because an edit is opened there without a commit, so it loses its reason and goes together with its import. There is one small shift in timing: opening an editor waits until the preferences file is loaded, and today the constructor does that waiting. Afterwards the first read or write waits instead. The results are the same, and the wait is for the same file.

Creating an editor for each save costs a small short-lived object, which is negligible next to a synchronous write to disk. Two threads that write the same key still race in the ordinary sense, and the later commit wins. That is acceptable: each commit is whole by itself, and two token updates cannot leave the token of one paired with the refresh token of the other, because both keys always travel in the same commit.

The comments need attention too, since three of them describe the shared editor or depend on it. The class comment should say that every writer opens its own editor. The one in saveUserData should explain that staged values vanish along with the failed call, because that is the property a later maintainer might break without noticing. The one in logout should say why a fresh editor matters for clear, which is not obvious from the method name.

For tests, the failed save is the case to pin down, since it is deterministic. Store a known id, call saveUserData with another id and a null mid, expect NullPointerException, then call updateToken and check that the tokens are new while the id is the known one. The same failure followed by logout should leave the preferences file with no keys at all; logout takes an activity and starts an intent, so that case probably needs an Android test environment. An interleaving test would depend on timing, and I would not make the suite rely on it.

@@ -1,13 +1,12 @@
 /*
  * Keeps the login tokens, user profile and programme settings in one private SharedPreferences
- * file. Writers share the single editor opened in the constructor and commit synchronously, so
- * each method's values are written together; readers return null for missing strings and 0 for
+ * file. Every writer opens its own editor and commits it synchronously, so each method's values
+ * are written together and no others with them; readers return null for missing strings and 0 for
  * missing numbers. checkLogin publishes this instance to the static MentifiApplication.session
  * when the login flag is set, and logout wipes the file and restarts at the splash screen.
  */
 package com.lorrodex.mentifi.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,11 +19,6 @@
  
 	private SharedPreferences pref;
 	 
-	/**
-	 * One editor is reused by every writer; the lint warning about an uncommitted edit is
-	 * suppressed because the commits happen in the methods.
-	 */
-	private SharedPreferences.Editor editor;
 	 
 	private Context mContext;
 
@@ -54,47 +48,47 @@
 	public static final String KEY_IS_ALLOWED_SEARCH="allowedsearch";
 
 
-	@SuppressLint("CommitPrefEdits") public SessionManager(Context context){
+	public SessionManager(Context context){
 		this.mContext = context;
 		pref = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-		editor = pref.edit();
 	}
 
   /**
    * Sets the login flag and both tokens in one commit, so isLoggedIn returns true afterwards.
    */
   public void createLoginSession(String token,String refreshToken){
-    editor.putBoolean(IS_LOGIN, true);
-    editor.putString(KEY_TOKEN, token);
-    editor.putString(KEY_REFRESH_TOKEN, refreshToken);
-    editor.commit();
+    pref.edit()
+        .putBoolean(IS_LOGIN, true)
+        .putString(KEY_TOKEN, token)
+        .putString(KEY_REFRESH_TOKEN, refreshToken)
+        .commit();
   }
  
   public void updateLoginStatus(){
-
-    editor.putBoolean(IS_LOGIN, true);
-
-    editor.commit();
+    pref.edit()
+        .putBoolean(IS_LOGIN, true)
+        .commit();
   }
 
   /**
    * Replaces both tokens without touching the login flag.
    */
   public void updateToken(String token,String refreshToken){
-	  editor.putString(KEY_REFRESH_TOKEN, refreshToken);
-    editor.putString(KEY_TOKEN, token);
-    editor.commit();
+    pref.edit()
+        .putString(KEY_REFRESH_TOKEN, refreshToken)
+        .putString(KEY_TOKEN, token)
+        .commit();
   }
 
   public void createSetting(String programname,int maxMentee,int maxMentor,boolean isSearchAllowed,
 								  int maxRequest){
-	  editor.putString(KEY_PROG_NAME, programname);
-	  editor.putInt(KEY_MAX_NUMBER_MENTEE, maxMentee);
-	  editor.putInt(KEY_MAX_NUMBER_MENTOR, maxMentor);
-	  editor.putInt(KEY_MAX_REQUEST, maxRequest);
-	  editor.putBoolean(KEY_IS_ALLOWED_SEARCH, isSearchAllowed);
-
-	  editor.commit();
+	  pref.edit()
+	      .putString(KEY_PROG_NAME, programname)
+	      .putInt(KEY_MAX_NUMBER_MENTEE, maxMentee)
+	      .putInt(KEY_MAX_NUMBER_MENTOR, maxMentor)
+	      .putInt(KEY_MAX_REQUEST, maxRequest)
+	      .putBoolean(KEY_IS_ALLOWED_SEARCH, isSearchAllowed)
+	      .commit();
   }
 
   public void saveUserData(
@@ -106,22 +100,24 @@
       String univeName,
       String photo) {
 
-    // systemUserId and mid are unboxed here, so passing null throws NullPointerException before
-    // anything is committed.
-    editor.putLong(KEY_SYSTEM_USER_ID, systemUserId);
-    editor.putLong(KEY_MID, mid);
-    editor.putLong(KEY_BUSINESS_ID, bussID);
-    editor.putString(KEY_EDU_TYPE, eduType);
-    editor.putString(KEY_FULL_NAME, fullName);
-    editor.putString(KEY_UNIVEVERSITY_NAME, univeName);
-    editor.putString(KEY_PHOTO, photo);
-
-    editor.commit();
+    // systemUserId and mid are unboxed in this chain, so passing null throws NullPointerException
+    // before the commit. The values staged up to that point go away with this call's editor and
+    // cannot reach the file through a later writer.
+    pref.edit()
+        .putLong(KEY_SYSTEM_USER_ID, systemUserId)
+        .putLong(KEY_MID, mid)
+        .putLong(KEY_BUSINESS_ID, bussID)
+        .putString(KEY_EDU_TYPE, eduType)
+        .putString(KEY_FULL_NAME, fullName)
+        .putString(KEY_UNIVEVERSITY_NAME, univeName)
+        .putString(KEY_PHOTO, photo)
+        .commit();
   }
 
   public void setAccountCount(long accountCount){
-    editor.putLong(KEY_ACCOUNT_COUNT, accountCount);
-    editor.commit();
+    pref.edit()
+        .putLong(KEY_ACCOUNT_COUNT, accountCount)
+        .commit();
   }
 
   public String getToken(){
@@ -171,8 +167,9 @@
   }
 
   public void setFullName(String fullName){
-    editor.putString(KEY_FULL_NAME, fullName);
-    editor.commit();
+    pref.edit()
+        .putString(KEY_FULL_NAME, fullName)
+        .commit();
   }
 
   /**
@@ -197,10 +194,12 @@
 
   public void logout(AppCompatActivity appCompatActivity){
 
-    // Clearing and committing removes every key, tokens and settings included, so isLoggedIn reads
-    // false afterwards.
-    editor.clear();
-    editor.commit();
+    // clear() empties the stored file but keeps puts already staged on the same editor, so a
+    // fresh editor is what makes this remove every key, tokens and settings included. isLoggedIn
+    // reads false afterwards.
+    pref.edit()
+        .clear()
+        .commit();
 
     Intent i = new Intent(mContext, SplashActivity.class);
 
